The forced-update step of the hub test only shows that the update dialog survives a press of OK. A player could still try the back key, or press OK a second time. The test should prove that back does not dismiss the dialog and that OK keeps sending the player to the store.

In the try block the test waits for the forced-update dialog and clicks its tvOk. It checks that the next started activity opens the store listing at market://details?id=com.calbenia, then asserts that update() is still showing. The comment there concludes from this one OK press that the dialog "cannot be dismissed". That reaches too far. A dialog that stays up after OK may still be cancelable, in which case the back key closes it and the player slips past the version gate. Nothing in the test covers that. It also does not check that the dialog still works after the first press. If the OK handler only fired once, the player would be stuck in front of a dead dialog.

I will extend the same try block rather than write a new test. It already has a hub showing the update dialog, and its finally resets setMinAppVersion to "0" so the offline step is unaffected. After the existing assertion I call onBackPressed on the dialog. This is the platform's own path for the back key: it cancels only a cancelable dialog. I then check that update() still returns a showing dialog. Finally I click tvOk again and expect a second started activity with the same market data string. Routing the check through update() keeps the null-when-not-showing rule in one place. I use assertTrue(update() != null), the same form waitUntil uses, so no new import is needed.

Take an example. Today, a dialog built as cancelable that stays up on OK passes the step. With the new lines, onBackPressed dismisses it, update() returns null, and the assertion fails. A non-cancelable dialog whose OK always launches the store passes both before and after. The first getNextStartedActivity call has already consumed the first intent, so the second call sees only the intent from the second click.

The inline comment claiming the dialog cannot be dismissed has to be reworded, because that claim is now proven by the back press. The header comment also describes this situation and must mention back and the repeated OK. Nothing else outside the try block changes.

@@ -2,7 +2,8 @@
  * Drives a new player's hub through four situations in one test: the first start, where the badge
  * shows 1 and a name dialog appears; a return five days later, where a welcome-back dialog shows
  * and the server's total replaces a cached one; a server minimum version above the app's, whose
- * update dialog stays open after OK; and no network, which gives a toast. The helpers find each
+ * update dialog stays open after OK and after back, and whose OK keeps opening the store; and no
+ * network, which gives a toast. The helpers find each
  * showing dialog by the views it holds.
  */
 package com.calbenia.start;
@@ -62,7 +63,14 @@
             waitUntil(() -> update() != null);
             update().findViewById(R.id.tvOk).performClick();
             assertEquals("market://details?id=com.calbenia", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-            // Still showing after OK, so this update dialog cannot be dismissed.
+            // Still showing after OK.
+            assertTrue(update().isShowing());
+            // Back does not dismiss it either, so this update dialog cannot be dismissed at all.
+            update().onBackPressed();
+            assertTrue(update() != null);
+            // OK keeps working: a second press opens the store again.
+            update().findViewById(R.id.tvOk).performClick();
+            assertEquals("market://details?id=com.calbenia", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
             assertTrue(update().isShowing());
         } finally {
             server.setMinAppVersion("0");
